When someone ticks or unticks the favorite checkbox on an article card, the adapter writes to or deletes from the favorites store, and nothing outside the adapter hears about it. A screen that shows the list cannot react to the change. It cannot update a favorites count, show a confirmation, or refresh a favorites tab without polling the store. Hosts should be able to optionally register for a notice after each toggle that really changed the store, giving the item's position, its id and whether it is now a favorite. Hosts that don't register must keep working unchanged.

Today the checkbox click handler in onBindViewHolderCursor does all the work alone. If the box ends up unchecked, it deletes the favorite rows whose text_id matches viewHolder._id and whose db_table is 'articles'. If it ends up checked, it looks up the utility row for that id, copies its text_id into a ContentValues along with db_table 'articles', and inserts it. The return values of both delete and insert are thrown away, and no one outside the adapter learns that anything happened.

The only outward channel the adapter has is OnItemClickListener, which fires when the card itself is clicked. The fragment that builds this adapter registers exactly that listener through SetOnItemClickListener and nothing more. Any host that wants to react to a favorite toggle has no hook for it. It would have to re-query the favorites provider at some guessed moment, or watch the provider for changes, which is heavier and less precise than being told directly.

I want a second, optional listener that is told after a toggle has really reached the store. It gets the view that was clicked, the adapter position, the row id and the new favorite state. The shape mirrors the existing OnItemClickListener on purpose: a public nested interface plus a setter named in the same unusual capitalised style, SetOnFavoriteChangeListener. The host code then looks familiar next to the item-click registration.

The important design point is that this listener must be optional. The item-click path calls mItemClickListener directly and relies on the host registering it first. I do not want to copy that for favorites, because existing hosts never register a favorite listener. They would suddenly crash on their first checkbox click. So all reporting goes through one small private helper, notifyFavoriteChanged, which returns early when mFavoriteChangeListener is null. The two call sites stay one line each, and the null handling lives in one place.

I also want the notice to mean "the store changed", not "the checkbox was clicked". For the delete branch, I keep the int that ContentResolver.delete returns in a local called deleted, in both language branches. The two branches run the same selection, so either way the count comes from the same query. The listener is told only when deleted is greater than zero. For the insert branch, I keep the Uri that insert returns. A null Uri is the platform's way of saying nothing was stored, so the listener is told only for a non-null Uri. That needs an import of android.net.Uri, which the file does not have yet.

Take an example. The card bound to row _id 7 is unticked, and the user taps the box. The box is now checked, so the handler queries the utility provider with text_id = '7', copies that text_id, tags it 'articles' and inserts it. Today that is the end of it. With the new lines, if the provider returns a Uri, the listener receives the checkbox view, the holder's current position, id 7 and isFavorite true.

Now suppose the user unticks that card, but the favorite row was already removed some other way. The delete with text_id = '7' AND db_table = 'articles' removes zero rows. Today nothing observable happens either way. With the new lines, deleted is 0, so no notice is sent, and the host's count does not drop for a favorite that was not stored. If the row did exist, deleted is 1 and the listener gets id 7 with isFavorite false.

For the id, I pass viewHolder._id, not getItemId(). The checkbox handler already uses _id for every store operation, and it is rewritten on each bind, so it is the id the delete or insert actually used. getItemId depends on how the base cursor adapter reports ids, which is probably the cursor's _id as well but still has to be checked. Using _id keeps the notice consistent with the store operation it describes. The position comes from viewHolder.getPosition() at click time, the same call the item-click path already uses.

The view passed along is v, the view the anonymous OnClickListener received, which is the checkbox. That lets a host anchor a snackbar or animation on the exact control. Since the helper is a private method of the outer adapter, the anonymous class inside onBindViewHolderCursor can call it directly without new captures beyond the final viewHolder it already holds.

I considered firing the listener from the checked-state query at the end of bind. That would report state on every scroll rather than on user action, so it is the wrong moment. I also considered letting the listener veto the toggle before the store is touched. That turns a notification into a policy hook and would complicate the branches, and nothing here asks for it.

Comments need care. The file's header comment describes the adapter's behaviour in full, including the item-click listener, so I extend it with a sentence about the optional favorite listener. The delete branch and the insert line each get a short comment saying why a zero count or a null Uri is not reported. The new interface and setter get comments in the same style as the existing ones, including that a later call replaces an earlier listener and that passing null stops the reports. No existing comment becomes false. The checkbox still toggles before the listener runs, and the delete selection is still the same in both language branches.

Nothing a current caller does changes. The constructor, SetOnItemClickListener, OnItemClickListener and the bind behaviour stay the same. The store receives exactly the same deletes and inserts with the same values, and the fragment that never registers the new listener sees no difference, because the helper returns early.

A test should pin down several behaviours. Ticking a box whose insert returns a Uri reports once with isFavorite true and the bound _id. Unticking a stored favorite reports once with isFavorite false. Unticking when the delete removes nothing reports nothing. An insert returning null reports nothing. With no listener registered, both toggles still reach the store and nothing throws. Registering a second listener should leave only the second one receiving notices.

The change touches seven places: the header comment, the import, the new field, the delete branch, the insert line, the helper together with the new interface, and the setter. All of them serve the single purpose of letting hosts hear about stored favorite toggles.

@@ -4,13 +4,16 @@
  * "foto" column to a drawable, and records the row's _id in the holder. It then queries
  * FavoriteImageProvider to set the checkbox. A checkbox click inserts or deletes the matching
  * favorite row tagged db_table 'articles'. A click on the rest of the item goes to the
- * OnItemClickListener supplied through SetOnItemClickListener.
+ * OnItemClickListener supplied through SetOnItemClickListener. After a checkbox click has
+ * really inserted or deleted a favorite row, an optional OnFavoriteChangeListener supplied
+ * through SetOnFavoriteChangeListener is told the item's position, its _id and its new state.
  */
 package com.alviza.makeupschool;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 
     // Define listener member variable
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional listener told about favorite toggles that reached the store. It may stay null;
+     * unlike the item click listener, nothing requires a host to register it.
+     */
+    OnFavoriteChangeListener mFavoriteChangeListener;
 
     public ArticlesRecyclerCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -121,13 +130,19 @@
                         // The checkbox has already toggled when its click listener runs, so an
                         // unchecked state here means the user just removed the favorite.
                         if (!viewHolder.cbFavorite.isChecked()) {
+                            int deleted;
                             if (!lang.toString().contentEquals("ru")) {
                                 // Removes the favorite rows whose text_id matches this item and
                                 // whose db_table is 'articles'; the selection is the same in
                                 // either language branch.
-                                mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI, "text_id = '" + viewHolder._id + "' AND db_table = 'articles'", null);
+                                deleted = mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI, "text_id = '" + viewHolder._id + "' AND db_table = 'articles'", null);
                             } else {
-                                mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI, "text_id = '" + viewHolder._id + "' AND db_table = 'articles'", null);
+                                deleted = mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI, "text_id = '" + viewHolder._id + "' AND db_table = 'articles'", null);
+                            }
+                            // Only a delete that removed at least one row is reported, so the
+                            // listener never hears about a favorite that was not stored.
+                            if (deleted > 0) {
+                                notifyFavoriteChanged(v, viewHolder, false);
                             }
                         } else {
                             Cursor oneCursor;
@@ -150,7 +165,12 @@
                             cv.put("db_table", "articles");
                             oneCursor.close();
                             // add to ContentResolver with URI FavoriteImageProvider.FAVORITE_CONTENT_URI
-                            mContext.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI, cv);
+                            Uri inserted = mContext.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI, cv);
+                            // A null Uri means the provider stored nothing, so no change is
+                            // reported in that case.
+                            if (inserted != null) {
+                                notifyFavoriteChanged(v, viewHolder, true);
+                            }
                         }
                         break;
                 }
@@ -178,8 +198,31 @@
     }
 
 
+    /**
+     * Reports a favorite toggle that reached the store. The listener is optional, so nothing
+     * happens when none has been registered. The position comes from the holder at click time
+     * and the id is the row _id the holder was last bound to, the same id the store operation
+     * used.
+     */
+    private void notifyFavoriteChanged(View view, ViewHolder viewHolder, boolean isFavorite) {
+        if (mFavoriteChangeListener == null) {
+            return;
+        }
+        mFavoriteChangeListener.onFavoriteChanged(view, viewHolder.getPosition(), viewHolder._id, isFavorite);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long l);
+    }
+
+    /**
+     * Told after a favorite checkbox click has inserted or deleted a row tagged db_table
+     * 'articles'. isFavorite is true after an insert and false after a delete; the view is the
+     * checkbox that was clicked.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(View view, int position, long id, boolean isFavorite);
     }
 
     // Define the method that allows the parent activity or fragment to define the listener
@@ -188,5 +231,11 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Define the method that allows the parent activity or fragment to hear about favorite toggles
+    public void SetOnFavoriteChangeListener(final OnFavoriteChangeListener mFavoriteChangeListener) {
+        // Keeps a single listener; a later call replaces the earlier one, and null stops reports.
+        this.mFavoriteChangeListener = mFavoriteChangeListener;
+    }
+
 
 }
